The tests for the first-start terms only check half of the promise. They show that accepting leads on, but not that everything else leaves the terms unanswered. If "exit" or one of the linked pages recorded the terms as accepted, every test would still pass and a user would never be asked again. The second link's target screen is also not checked, only its number. The tests should pin down that only "go" accepts the terms: after exit, after reading the linked pages, or after a plain restart, they must still be asked for.

The cases here follow the terms through three paths: "go", the two links, and "exit". Only the "go" path looks at the IsFirstRunWelcome flag. It reads the flag with a default of true and expects false, so it proves that accepting is written down. Nothing proves the reverse, that the other two paths write nothing. For a consent screen the reverse matters just as much, because a wrongly saved false makes the terms vanish on the next start without the user having agreed.

The exit case shows the gap most plainly. It taps terms_exit and then asserts that the activity is finishing, and that is all. Suppose the exit handler saved IsFirstRunWelcome as false before finishing. isFinishing() still returns true, so the present case passes. With the new lines the flag is read straight after the tap: it comes back false where true is required, and the case fails at that point. With correct behaviour the flag is unset, the read falls back to true, and the case goes on to launch again and look for the terms.

The links case has two weaknesses of its own. For the first link it checks both the HelpActivity class name and the value 206. For the second it checks only that switch_webview_select is 205. An intent that carried 205 to some other screen would satisfy the present assertion; afterwards the class name is compared too, so it fails. The case also never says how many links there are, so a third clickable span would go unnoticed. I assert exactly two, and that each covers some text, since a span whose start equals its end gives the user nothing to tap. A link over positions 10 to 10, for example, is accepted today because onClick is called directly on the span, and is refused by the new comparison.

The state I want to check is the same in several places: the terms are on screen, the flag is still true, no other screen has been opened, and the activity is not finishing. I put that in one assertion method, assertTermsWait, and call it after a first launch, after both links, after the launch that follows an exit, and in the plain restart case. Repeating four assertions at each spot would invite someone to drop one of them. It also gives the idea a name, so each case reads as a statement about whether the terms still wait.

On the finished activity after exit I do not use that method. It demands that the activity is not finishing, which is the opposite of what exit must do, and whether the terms view is still attached to a closing window is of no interest. There I check the flag alone, and leave the full check to the next launch. That relaunch is what the user actually experiences, so it is the stronger half of the case.

The flag is read with true as the default in one small helper, isFirstRun. That default has to serve both directions. For the accepting case it means an unwritten flag fails, which is what the existing comment explains, and I keep that explanation next to the assertFalse. For the waiting cases it means an unset flag and a stored true both count as unanswered. I could insist that the key is absent instead, but that would forbid the activity from storing an explicit true, which would be harmless, so the looser reading is the right one.

Looking views up goes through the decor view each time, and that long chain is repeated throughout these cases. Since I am touching those spots anyway and the new assertion needs the same lookup, I move it into findInWindow. It is generic over View in the same way as findViewById, so the TextView assignment for terms_detail needs no cast and FirstRun.tap still receives what it does now. That takes one import, for View. The lookup itself does not change.

The accepting case also gets stricter after the tap. It already expects terms_go to be gone and the guide layout to be shown. I add that no activity has been started and that the first activity is not finishing, because accepting should lead to the guide and leave MainActivity to the next start. The started intents are probably queued for the whole application rather than per activity; if so, the second launch in that case already relies on the first having started nothing, and the new assertion makes that visible at the place where it would go wrong.

That queue also decides the order in the links case. Each getNextStartedActivity call takes one intent off, so the check that nothing else was opened has to come after both link intents have been read. Placed earlier it would swallow the second one or fail for the wrong reason. At the end it also catches a link that opens two screens.

The last new case launches twice without touching anything. It covers the app being left and started again while the terms are up, and it would catch a flag written as soon as the terms are displayed rather than when they are accepted. The comment at the top describes what the tests cover, so it should state the rule as well: only terms_go answers the terms. No production behaviour has to move for any of this, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Checks the terms view that GuideActivity shows on first start. Tapping terms_go removes the
  * view, saves IsFirstRunWelcome as false and shows the guide layout. The next launch skips the
  * terms and opens MainActivity. The two clickable spans in terms_detail open HelpActivity, and
- * terms_exit finishes the activity.
+ * terms_exit finishes the activity. Only terms_go answers the terms: after a look at the linked
+ * pages, after terms_exit, or when the app is merely started again, they are still asked for.
  */
 package learn.english.words.activity;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.utils.privacy.HelpActivity;
@@ -53,20 +55,41 @@
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
+    /** Finds a view anywhere in the activity's window; null if it is not there. */
+    private static <T extends View> T findInWindow(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** True until the terms are accepted; a flag that was never written counts as true. */
+    private static boolean isFirstRun(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsFirstRunWelcome", true);
+    }
+
+    /** The terms are on screen and unanswered, and the app has not moved on to another screen. */
+    private static void assertTermsWait(Activity activity) {
+        assertNotNull(findInWindow(activity, R.id.terms_go));
+        assertTrue(isFirstRun(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartShowsTheTermsGoLeadsOnAndTheNextStartSkipsThem() {
         Activity first = launch();
-        assertNotNull(first.getWindow().getDecorView().findViewById(R.id.terms_go));
-        FirstRun.tap(first.getWindow().getDecorView().findViewById(R.id.terms_go));
-        assertNull(first.getWindow().getDecorView().findViewById(R.id.terms_go));
+        assertTermsWait(first);
+        FirstRun.tap(findInWindow(first, R.id.terms_go));
+        assertNull(findInWindow(first, R.id.terms_go));
         // Read with a default of true, so the test only passes if false was actually written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("IsFirstRunWelcome", true));
+        assertFalse(isFirstRun(first));
         assertTrue(first.findViewById(R.id.guideLayout).isShown());
+        // The guide stays open; MainActivity is left to the next start.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         Activity second = launch();
         // The second launch happens in the same process and reads the saved flag, so no terms view
         // appears.
-        assertNull(second.getWindow().getDecorView().findViewById(R.id.terms_go));
+        assertNull(findInWindow(second, R.id.terms_go));
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
@@ -75,8 +98,14 @@
     @Test
     public void theTermsAndPrivacyLinksOpenTheirPages() {
         Activity activity = launch();
-        TextView detail = activity.getWindow().getDecorView().findViewById(R.id.terms_detail);
-        ClickableSpan[] links = ((Spanned) detail.getText()).getSpans(0, detail.getText().length(), ClickableSpan.class);
+        TextView detail = findInWindow(activity, R.id.terms_detail);
+        Spanned text = (Spanned) detail.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            // A link that covers no text could never be tapped.
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        }
         // onClick is called directly on each span instead of through a touch on the text.
         links[0].onClick(detail);
         Intent terms = shadowOf(activity).getNextStartedActivity();
@@ -85,13 +114,27 @@
         // sends its own value.
         assertEquals(206, terms.getIntExtra("switch_webview_select", 0));
         links[1].onClick(detail);
-        assertEquals(205, shadowOf(activity).getNextStartedActivity().getIntExtra("switch_webview_select", 0));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(205, privacy.getIntExtra("switch_webview_select", 0));
+        // Reading the pages does not accept the terms.
+        assertTermsWait(activity);
     }
 
     @Test
     public void exitClosesTheApp() {
         Activity activity = launch();
-        FirstRun.tap(activity.getWindow().getDecorView().findViewById(R.id.terms_exit));
+        FirstRun.tap(findInWindow(activity, R.id.terms_exit));
         assertTrue(activity.isFinishing());
+        // Leaving does not accept the terms, so the next start asks again.
+        assertTrue(isFirstRun(activity));
+        assertTermsWait(launch());
+    }
+
+    @Test
+    public void startingAgainWithoutAnAnswerShowsTheTermsAgain() {
+        assertTermsWait(launch());
+        // Merely showing the terms must not count as accepting them.
+        assertTermsWait(launch());
     }
 }
